The only way to close every open window is to quit the program. Someone who wants to clear the screen and start fresh must close each window by hand, answering a save prompt for each unsaved one. The Window menu should offer a command that closes every window and asks about unsaved ones, just as quitting does, but leaves the program running. As with quitting, cancelling a save prompt should stop the run. Once every window has closed, the usual empty editor window should come back so a window stays open.

Today tryToQuit sets the private tryingToQuit flag and starts a thread. That thread repeatedly takes the last frame in the shared frames vector and sends it a WINDOW_CLOSING event. The windowClosing handler in handleNewFrame removes the frame from the vector before it prompts. If the user cancels, it puts the frame back and clears tryingToQuit, which ends the loop. Once the loop finishes with the flag still set, the program exits. This already does everything a "close everything" command needs except the final System.exit(0) and the menu and backbone work that windowClosed skips while the flag is set. The feature only needs one choice: whether to exit at the end.

So I generalise the quit thread into a public closeAllWindows(boolean quit), and tryToQuit becomes a one-line call to closeAllWindows(true). When quit is true the behaviour stays the same as now: same loop, same exit when no prompt was cancelled, same System.exit(0) in the catch. Callers such as the editors' quit handlers keep calling tryToQuit and get the same result.

I reuse tryingToQuit as the "a batch close is running" signal rather than adding a second flag. The windowClosing handler already clears it on cancel, and that cancel is what has to stop a close-all run too. A separate flag would also have to be cleared in the cancel branch, which means touching the closing logic for no gain. The name now means a little more than it says. Renaming a private field is allowed, but it adds churn, so I only correct its doc comment: it is set while either command is closing frames, and cleared on cancel or when a close-all run ends.

The non-quitting path has to do the cleanup that windowClosed skips while the flag is set. In windowClosed, a frame that closes during the run returns early, so neither the Window menus nor the backbone reopen logic runs for it. That is fine when the process is about to exit, but not here. After the loop I clear tryingToQuit and then rebuild the menus and, if nothing is showing, bring Editor.backbone back. To share this with windowClosed, I move the body that follows the flag check into a static helper, refreshAfterClose. It calls updateWindowMenu, scans Frame.getFrames() for a showing frame and, if none is found, registers, packs, centres and shows the backbone. windowClosed keeps its early return and then calls the helper, so single-window closing behaves exactly as before.

The cleanup goes through EventQueue.invokeLater, which needs an import of java.awt.EventQueue. The loop runs on a plain thread, and dispose posts WINDOW_CLOSED to the event queue rather than running the listeners at once. Posting the refresh after the loop puts it behind those closed events, so it sees every window already disposed. Touching menus and showing a frame from the event thread is also the safer choice. Any WINDOW_CLOSED event that only arrives after the flag is cleared runs refreshAfterClose again. That is harmless: by then the backbone is showing, so windowVisible is true and only the menu rebuild repeats.

The loop exits either because frames is empty with the flag still set, or because a prompt was cancelled. Cancel already cleared the flag, so I clear it unconditionally afterwards and refresh in both cases. On cancel this fixes menus that would otherwise still list the windows that closed earlier in the run. The catch does not exit when quit is false. It clears the flag and reports through Cartoon.showError(e, true), the same reporting windowClosing already uses.

A second close-all request while one is running would start another thread walking the same vector, and both could dispatch closing to the same frame. So closeAllWindows returns at once when the flag is already set and quit is false. I leave quitting unguarded, so a quit chosen during a close-all still starts its own run as it would today. Otherwise a quit press could be silently dropped.

The command needs a place in the UI. updateWindowMenu builds the "Minimize Window" and "Cycle Through Windows" items with specialWindowListener. I add "Close All Windows" right after them, before the separator, with the same listener and no shortcut. The existing shortcut codes are raw numbers, and I have no safe free key to pick. cloneMenuItem copies the label, the shortcut (null here, as for the title items it already clones) and the listeners, so every frame's copy of the menu gets a working item.

In specialWindowListener, the current code first walks from the item up through Menu, MenuBar and Frame, and only then checks the command. Close-all does not need the frame. So I test for "Close All Windows" before that walk, call closeAllWindows(false) and return. The command keeps working even if the item ends up somewhere the cast chain would fail. The comment about the walk stays true for the two frame-specific commands.

Take two registered frames, A then B, where B has unsaved changes. Today neither frame offers a way to close both short of quitting. Under the new code, choosing Close All Windows sends closing to B first, since it is last in frames. If the user cancels, B is re-added, the flag clears, the loop stops and A and B both stay open, with the menus rebuilt. If the user answers no instead, B is disposed, then A is closed and disposed, and frames is empty. The flag is cleared, and refreshAfterClose finds no showing frame. It registers and shows Editor.backbone centred and rebuilds the Window menu on it, and the process keeps running.

If Editor.backbone itself is among the closed frames, windowClosing removes it from frames, so handleNewFrame re-registers it and attaches a listener again. That is what the existing windowClosed reopen path already does when the last window closes. I keep the same behaviour rather than changing handleNewFrame's registration rules.

The class header and the flag comment both describe only quitting. I extend the header with a sentence about Close All Windows and the backbone coming back, and reword the flag comment as described above. The windowClosed comment about showing the backbone moves with the code into the helper's doc comment.

A test should pin down several things. closeAllWindows(false) over frames with nothing unsaved should leave the backbone showing and the process alive. A cancelled prompt should leave the cancelled frame registered and stop the run. The Window menu of every frame should contain a "Close All Windows" item after updateWindowMenu. tryToQuit should still reach the exit path when nothing is cancelled.

One risk to check is the reporting in the catch. Cartoon.showError is already used the same way in windowClosing, so the signature fits. Whether it is safe to call off the event thread is probably the same concern as the existing JOptionPane prompt, which already runs on the closing thread.

@@ -4,8 +4,10 @@
  * is rebuilt from the titles of the showing frames whenever a window opens, closes or is retitled.
  * Choosing a title in that menu brings the matching frame forward. Quitting runs on its own
  * thread, which closes the last listed frame until none remain, and a cancelled save prompt stops
- * the quit.
+ * the quit. Close All Windows in the same menu closes the frames the same way without quitting;
+ * once every frame has closed, Editor.backbone is shown again so a window stays open.
  */
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -38,8 +40,9 @@
 	static int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 	
 	/**
-	 * Set by tryToQuit and cleared when a save prompt is cancelled. While it is set, windowClosed
-	 * skips its menu and reopen work.
+	 * Set while tryToQuit or closeAllWindows is closing frames, and cleared when a save prompt is
+	 * cancelled or a Close All Windows run ends. While it is set, windowClosed skips its menu and
+	 * reopen work.
 	 */
 	private static boolean tryingToQuit = false;
 	
@@ -51,6 +54,17 @@
 	public WindowManager() {}
 	
 	public static void tryToQuit() {
+		closeAllWindows(true);
+	}
+	
+	/**
+	 * Closes every registered frame on its own thread, asking to save each unsaved one. A
+	 * cancelled save prompt stops the run. If quit is true and no prompt was cancelled, the
+	 * program exits. Otherwise the Window menus are rebuilt and, when no frame is left showing,
+	 * Editor.backbone is shown again. A second non-quitting run is ignored while one is going.
+	 */
+	public static void closeAllWindows(final boolean quit) {
+		if (tryingToQuit && !quit) return;
 		tryingToQuit = true;
 		Runnable r = new Runnable() {
 			public void run() {
@@ -62,10 +76,28 @@
 						Frame last = (Frame) frames.elementAt(frames.size()-1);
 						last.dispatchEvent(new WindowEvent(last, WindowEvent.WINDOW_CLOSING));
 					}
-					// The program exits only if no save prompt was cancelled.
-					if (tryingToQuit) System.exit(0);
-				}
-				catch (Exception e) {System.exit(0);}
+					if (quit) {
+						// The program exits only if no save prompt was cancelled.
+						if (tryingToQuit) System.exit(0);
+					}
+					else {
+						// windowClosed skipped its work during the run, so it is done once here,
+						// after the queued closed events.
+						tryingToQuit = false;
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								refreshAfterClose();
+							}
+						});
+					}
+				}
+				catch (Exception e) {
+					if (quit) System.exit(0);
+					else {
+						tryingToQuit = false;
+						Cartoon.showError(e, true);
+					}
+				}
 			}
 		};
 		new Thread(r).start();
@@ -85,6 +117,9 @@
 			i.addActionListener(specialWindowListener);
 			menu.add(i);
 			i = new MenuItem("Cycle Through Windows", new MenuShortcut(126));
+			i.addActionListener(specialWindowListener);
+			menu.add(i);
+			i = new MenuItem("Close All Windows");
 			i.addActionListener(specialWindowListener);
 			menu.add(i);
 			menu.addSeparator();
@@ -190,23 +225,7 @@
 			}
 			public void windowClosed(WindowEvent e) {
 				if (tryingToQuit) return;
-				updateWindowMenu();
-				Frame[] f = Frame.getFrames();
-				boolean windowVisible = false;
-				for (int index=0;index<f.length;index++) {
-					if (f[index].isShowing()) {
-						windowVisible = true;
-						break;
-					}
-				}
-				// If no frame is showing, Editor.backbone is registered, centred and shown, so a
-				// window stays open.
-				if (!windowVisible) {
-					handleNewFrame(Editor.backbone, false, true);
-					Editor.backbone.pack();
-					centerFrame(Editor.backbone);
-					Editor.backbone.show();
-				}
+				refreshAfterClose();
 			}
 			public void windowOpened(WindowEvent e) {
 				updateWindowMenu();
@@ -259,6 +278,28 @@
 		if (show) f.show();
 	}
 	
+	/**
+	 * Rebuilds the Window menus. If no frame is showing, Editor.backbone is registered, centred
+	 * and shown, so a window stays open.
+	 */
+	static void refreshAfterClose() {
+		updateWindowMenu();
+		Frame[] f = Frame.getFrames();
+		boolean windowVisible = false;
+		for (int index=0;index<f.length;index++) {
+			if (f[index].isShowing()) {
+				windowVisible = true;
+				break;
+			}
+		}
+		if (!windowVisible) {
+			handleNewFrame(Editor.backbone, false, true);
+			Editor.backbone.pack();
+			centerFrame(Editor.backbone);
+			Editor.backbone.show();
+		}
+	}
+	
 	public static void centerFrame(Frame f) {
 		f.setLocation(center - f.getWidth()/2, screenHeight/2 - f.getHeight()/2);
 	}
@@ -321,6 +362,12 @@
 	static ActionListener specialWindowListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// Closing every window needs no particular frame, so it is handled before the
+				// walk below.
+				if (e.getActionCommand().equals("Close All Windows")) {
+					closeAllWindows(false);
+					return;
+				}
 				// Walks from the item to its menu, menu bar and frame. An item placed anywhere
 				// else fails the cast, and the stack trace is printed.
 				Frame f = (Frame)((MenuBar)((Menu)((MenuItem)e.getSource()).getParent()).getParent()).getParent();
